When billing details are delivered again while the customer has the payment list scrolled down, the list jumps back to its first row and they have to find their place again. A repeat delivery should leave them at the same row, at the same height on the screen. If the new list is too short for that, it should stay as near its end as it can. Details that arrive after the empty state has been shown, or for a list that has had none yet, should still open at the top.

On every call, showBillingDetails builds a new PaymentDetailAdapter and hands it to listView.setAdapter. That does show the latest details, but a ListView given a new adapter drops its rows and starts again from position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards. A customer reading an older entry therefore loses their place each time the callback fires, even when the new details are identical to the old ones.

One alternative is to keep a single adapter and swap its contents, since ListView holds its position across a data change. That depends on PaymentDetailAdapter offering a way to replace its items, which I would have to check, and it would spread the work into another class. Keeping the new adapter and carrying the place across setAdapter needs only ListView's own methods, so I prefer that. The place has to be read before setAdapter, because afterwards there are no laid-out rows to read from.

A row index alone is not enough. If the top row is half scrolled off, going back to the index only would make the list shift by part of a row. I take getFirstVisiblePosition together with the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. Take twelve rows, no padding, position 7 at the top and its top edge at -30. Today a second delivery leaves the list at position 0. With the change it calls setSelectionFromTop(7, -30), and the customer sees the same row at the same height.

The new list can be shorter. If that same customer receives five rows, position 7 no longer exists, so I cap the position at the last row, which is 4. ListView then probably fills the space above it, so the customer ends up near the end of the list and not back at the start. An adapter with no rows has nothing to scroll to, so restoring is skipped. I go by index and not by matching the billing entry itself, because I would have to check whether CustomerBillingDetail has a usable identity. If a new entry is inserted above, the row at the top will differ by one, which I accept.

Two deliveries can come before the list has been laid out again. At the second one there are no children, and reading the position then would give 0. So I hold the place in fields and refresh them only when the list has children. The second delivery then reuses what the first one read. This also means the uncapped position survives a short list that is replaced before it is ever drawn.

Fields bring their own risk: they can outlive the list they describe. If the fragment gets a fresh ListView, that view has no adapter yet, and an old position should not be applied to it. A null getAdapter therefore resets the place to the top. In that case, and whenever the remembered place is simply the top, I make no scroll call at all, so the first delivery behaves exactly as it does now.

The empty state needs separate care. showEmptyState only sets listView to GONE; the old adapter and its rows stay attached, so the next delivery would pick up a position from details the customer was told are no longer there. I could clear the adapter there, but then showing the list again without new details would present a blank one. A flag set in showEmptyState and consumed by the next showBillingDetails avoids that, and it works whether the presenter makes the list visible before or after passing the details.

A test should lay out a list, scroll it, deliver again and check both the first visible position and the top of its first child. It should also cover a shorter list, an empty one, two deliveries without a layout between them, and a delivery after showEmptyState, which must start at position 0. The very first delivery should start there too.

@@ -32,6 +32,12 @@
   @BindView(R.id.list_payment) public ListView listView;
   @BindView(R.id.payment_detail_empty_text) public JLTextView emptyTextView;
   @BindView(R.id.ll_main) public View mainLayout;
+
+  // The customer's place in the list: the row at the top and how far it is from the top edge.
+  private int topRow;
+  private int topRowOffset;
+  // Set once the empty state has replaced the list, so the next details start at the top.
+  private boolean listPlaceOutdated;
 
   @Override
   public boolean shouldShowProgress() {
@@ -73,17 +79,45 @@
 
   @Override
   public void showBillingDetails(List<CustomerBillingDetail> customerBillingDetailList) {
+    // Setting an adapter sends the list back to the top, so the place is read beforehand.
+    rememberListPlace();
+
     // A new adapter replaces the old one on each call, so the list always shows the latest list
     // passed in.
     PaymentDetailAdapter adapter = new PaymentDetailAdapter(s9(),
         customerBillingDetailList);
     listView.setAdapter(adapter);
+    restoreListPlace(adapter.getCount());
+  }
+
+  private void rememberListPlace() {
+    // A list without an adapter has shown nothing yet, so there is no place to keep.
+    if (listPlaceOutdated || listView.getAdapter() == null) {
+      topRow = 0;
+      topRowOffset = 0;
+      listPlaceOutdated = false;
+    } else if (listView.getChildCount() > 0) {
+      topRow = listView.getFirstVisiblePosition();
+      topRowOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+    // Without children the last delivery is not laid out yet, and the place it kept still holds.
+  }
+
+  private void restoreListPlace(int rowCount) {
+    boolean atTop = topRow == 0 && topRowOffset == 0;
+    if (atTop || rowCount == 0) {
+      return;
+    }
+    // The new list may be shorter, in which case its last row is the nearest place left.
+    listView.setSelectionFromTop(Math.min(topRow, rowCount - 1), topRowOffset);
   }
 
   @Override
   public void showEmptyState() {
     // showEmptyState and showBillingList switch the same two views in opposite ways, so only one
     // of them is visible at a time.
+    // The hidden list keeps its old rows, so their place must not carry over to later details.
+    listPlaceOutdated = true;
     emptyTextView.setVisibility(View.VISIBLE);
     listView.setVisibility(View.GONE);
   }
